When the intro layout is missing more than one of the views the binding needs, `bind` reports only the first missing ID and stops. Someone fixing a trimmed or variant layout then meets the next missing view only after rebuilding and running again, once per view. The failure should name every required ID that is absent, in the usual lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding should stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to the next required ID, looks the view up through `ChildViewFinder.find`, casts the result straight to the field's type and breaks out of the block if the result is null. After the break, `id` still holds the ID that failed, so the code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so directly: bind "throws, naming the first ID it could not find".

That early exit is the gap. The order is fixed: intro_next_button, pageIndicatorView, skip_intro, viewpager_intro. If a layout lacks the last three, only pageIndicatorView is named. Fixing it and running again reveals skip_intro, and so on. The binding exists to check the whole contract between this layout and its four fields in one place, so it should report the whole contract at once.

My plan is to do every lookup first, collecting the IDs of the missing views into a list, and then decide. If the list has entries, one exception names them all. If it is empty, the binding is built. The labelled block and the reused `id` variable only exist to carry a single failing ID past the break. With a list they are no longer needed, and the new method reads as straight-line code.

I considered keeping the labelled block and only delaying the break, but each lookup would then need a flag in addition to its null check, and the block would no longer stop anything early. I also considered switching the exception to `IllegalStateException`, which would describe the situation better. I am not doing that: the type is part of what callers and any tests may expect, and the task keeps it. The error stays a `NullPointerException`.

A small private helper, `findRequired`, takes the root, an ID and the list. It returns whatever `ChildViewFinder.find` gives and adds the ID to the list when that is null. Its result is typed as `View`. Today each call's result is cast straight to `Button`, `TextView` and so on, so `find` probably returns `View` or a generic view type. Either way, assigning it to a `View` local compiles.

Because the helpers hand back plain `View`s, the casts to the field types move into the constructor call. That is a deliberate choice. If I cast at the lookup, a wrong-typed earlier view would throw `ClassCastException` before a later missing view was ever looked up, which would defeat the goal of listing every absent ID. With the casts moved to the end, the missing-views report always wins over a type mismatch, and type mismatches are only checked once every view exists.

The one case this changes is a mixed layout where one view is missing and another has the wrong type. Today, whichever comes first in the lookup order decides the error. Afterwards, the missing one is always reported. I think this is the better order, because a missing view is the more basic fault, and I will make the comment above the constructor call say that the cast can also fail for a child, not only for the root.

The message is built in a second helper, `describeMissing`. It turns each collected ID into a resource name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. When there is one name, the prefix is exactly "Missing required view with ID: ", joined with `concat` as before, so the single-missing text is unchanged. When there are several, the prefix becomes "Missing required views with IDs: ". Choosing the wording by count keeps the common case identical and makes the plural case read naturally.

Here is an example: a layout that has the button and the pager but lacks pageIndicatorView and skip_intro. Today the block breaks at the second lookup, `id` is `R.id.pageIndicatorView`, and the exception reads "Missing required view with ID: …:id/pageIndicatorView". skip_intro is never looked up. With the new code, all four lookups run, the list holds `R.id.pageIndicatorView` and `R.id.skip_intro`, and the message reads "Missing required views with IDs: …:id/pageIndicatorView, …:id/skip_intro". If only viewpager_intro is absent, both versions throw "Missing required view with ID: …:id/viewpager_intro".

For a complete layout, nothing a caller sees changes. The same four lookups happen in the same order, the root is cast to `ConstraintLayout` first, since it is the first argument and Java evaluates arguments left to right, and the fields receive the same objects. `BaseIntroActivity` inflates through the no-parent overload, reads `viewPager` and focuses `introNextButton`. Neither `inflate` overload nor any field changes, so that code keeps compiling and behaving the same. The constructor's comment, which says bind has already rejected a null result for each child, remains true because the constructor is reached only when the list is empty.

There are two edge cases. First, `getResourceName` is now called once per missing ID rather than once. It could throw `Resources.NotFoundException` for an ID that is not a real resource, but these IDs all come from `R.id`, and the single-ID path already relies on the same call, so nothing new can go wrong there. Second, the list is created fresh in every `bind` call, so concurrent binds on different roots share no state. Autoboxing four ints at most does not matter on this path.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the project's own `views` import. The file header must also change: its sentence about naming the first ID it could not find becomes false. It should say that bind looks up every child before casting any and names every missing ID.

A test should inflate or build a root missing two of the children and assert three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and it contains both resource names in lookup order. A second case with one child missing should pin the exact old text. A third case should give a child the wrong type alongside a missing one and confirm that the missing-view report is what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_intro layout and resolves four required child views by ID into final
  * public fields, so callers reach them without repeated lookups. Either inflate overload passes
- * the inflated root to bind. bind looks up each child in a fixed order and either builds the
- * instance or throws, naming the first ID it could not find. The instance holds nothing but these
- * references, fixed once bind returns.
+ * the inflated root to bind. bind looks up every child in a fixed order before casting any of
+ * them, and either builds the instance or throws, naming every ID it could not find. The instance
+ * holds nothing but these references, fixed once bind returns.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.valsalia.apps.mydoro.senior.R;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ChildViewFinder;
 
@@ -83,40 +86,55 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the ID that was not
-      // found.
-      id = R.id.intro_next_button;
-      Button introNextButton = (Button) ChildViewFinder.find(rootView, id);
-      if (introNextButton == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so that a single failure can name all of
+    // the IDs that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View introNextButton = findRequired(rootView, R.id.intro_next_button, missingIds);
+    View pageIndicatorView = findRequired(rootView, R.id.pageIndicatorView, missingIds);
+    View skipIntro = findRequired(rootView, R.id.skip_intro, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewpager_intro, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the given root is not a ConstraintLayout, or if a child found
+    // under one of the IDs is not of the type its field declares.
+    return new IntroBinding((ConstraintLayout) rootView, (Button) introNextButton,
+        (PageIndicatorView) pageIndicatorView, (TextView) skipIntro, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing ID keeps the wording bind has always used;
+   * several are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = (PageIndicatorView) ChildViewFinder.find(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_intro;
-      TextView skipIntro = (TextView) ChildViewFinder.find(rootView, id);
-      if (skipIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_intro;
-      ViewPager2 viewPager = (ViewPager2) ChildViewFinder.find(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a ConstraintLayout.
-      return new IntroBinding((ConstraintLayout) rootView, introNextButton, pageIndicatorView,
-          skipIntro, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
